Landing page timing goes wrong without saying so. If the device clock is set back during a visit, the load or stay comes out negative and is stored like a real duration. A negative shown time is stored too. When a start, load end or exit call cannot affect any duration, the log line looks the same as for a successful call.

Negative times should never be stored: load and shown time should fall back to 0, and stay should keep its "not recorded" -1. Calls that record nothing should say why in the log. Valid timings and their log lines must stay as they are.

The timing rests on three calls. startLoadLp stamps System.currentTimeMillis(), endLoadLp subtracts that stamp from a second one to get lpLoadDuration, and exit fills either the load duration or lpStayDuration, depending on how far the page got. Each method ends with one QAdLog.d line that prints the start stamp, joined in endLoadLp and exit by the end stamp and the load duration, whatever the branches above it did.

The first weakness is the subtraction. System.currentTimeMillis() is the wall clock, and the user or a network time sync can set it back in the middle of a visit. Nothing checks the sign of the difference, so a negative value goes straight into the field. The comment on lpStayDuration says getShownDuration clamps the -1 marker and toJsonObject sends the value as is, so a bogus negative stay leaves in the JSON as though somebody had measured it. The ad page also reads the load and stay durations through their getters, so it gets the same nonsense.

Take a load that starts at 10000 and ends at 9000 because the clock moved. Today endLoadLp stores a load of -1000 and an end stamp of 9000. With the new check the end stamp is still 9000, but the load keeps its 0 and the log says the clock is 1000 ms behind the load start. If exit then runs at 12000, the stay is 3000 either way, because both of its stamps come from after the jump. That is why I stamp the end time before testing the sign: one bad span should not cost us the good one that follows.

The stay has the same problem with a different resting value. With a load end at 10000 and an exit at 7000, the present code stores -3000, a number that is neither a duration nor the documented marker. I want it to remain -1, which already means that no stay was recorded. A later exit at 13000 still gives 3000, because the condition lpStayDuration <= 0 lets exit try again, as it does today.

Leaving before the load ends behaves slightly differently afterwards. With a start at 10000 and an exit at 9000, today the load becomes -1000, and since exit only fills the load when it equals 0, a second exit leaves the bad value standing. Once nothing is stored, the load is still 0 and a second exit at 12000 records 2000. That follows from treating the span as not recorded, and I think it is the better result.

setAdDidShownTime is the third way in for a negative number. It divides by 1000f and rounds, so -3000 is stored as -3 seconds. The value comes from the caller, and a negative one is probably the result of the same kind of clock subtraction. Here I store 0 instead of keeping the old value, because a setter that silently retains an earlier number would be surprising. Inputs of zero and above go through the same rounding, so 1499 still gives 1 and 1500 still gives 2.

The second weakness is the log. If endLoadLp is called without a start, or after the load is already known, its if is skipped and the usual line is printed anyway. The same happens in exit when neither branch applies. Somebody reading the log has to work the conditions back from the printed numbers to learn that the call did nothing. I would rather have the line state it, with one of a few reasons: no load start on this object, a duration already recorded, or a clock behind the stamp.

The wording for the missing start needs care. An object rebuilt from a Parcel has no timestamps, even though loading may well have started on the object it was copied from. A message claiming that loading never started would be false there, so it says only that this object has no load start. A repeated startLoadLp after a positive load duration deserves a line too: it still moves the stamp, but neither later method uses it any more.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(), which would also cure small backward steps and forward jumps that still give a positive but wrong span. My check cannot detect those. I leave that out because it changes what the logged stamps mean, which is probably handy when lining them up with other log entries, and it would do nothing for calls made in the wrong order or for a negative value handed to the setter. It remains a sensible separate step.

I also considered throwing an exception for misuse. These are measurement calls made from a page that has real work to do, and the present code tolerates stray calls, so an exception would turn a missing number into a broken page. Returning early with a clear message keeps that tolerance. Only QAdLog.d is used, at the level the class already logs at, and one small private helper formats the lines so that every reason is followed by the same four values.

In exit I read the clock once, up front, so that the comparison and the subtraction use the same instant; two separate reads could disagree. A span of exactly zero still counts as valid, hence the strict comparison. One ambiguity stays: a load of 0 can mean an instant load or an unusable one, and only the log tells them apart. Adding a separate marker for load would change what consumers of the JSON receive, so I leave it.

Tests should pin the three backward cases above, including the good stay after a bad load and the second exit that recovers. They should also fix an ordinary visit, such as 10000, 11200 and 14200 giving a load of 1200 and a stay of 3000, along with the setter at -3000, 1499 and 1500. The timing cases need control over the system clock, and whether the project's test setup offers that still has to be checked; the setter cases need no clock.

@@ -5,6 +5,8 @@
  * finished. Durations are in milliseconds, except the total shown time, which is stored in rounded
  * seconds. The two raw timestamps are transient and are not parceled, so a copy rebuilt from a
  * Parcel keeps its durations but cannot go on timing.
+ * The timestamps come from the wall clock, which can be set back during a visit. A span that comes
+ * out negative is not recorded, and a call that records nothing says why in the log.
  */
 package com.tencent.qqlive.qadcore.service;
 
@@ -22,7 +24,8 @@
     private long lpLoadDuration; //落地页加载时长
     /**
      * -1 marks that no stay has been recorded; getShownDuration clamps it to zero and toJsonObject
-     * sends it as is.
+     * sends it as is. It also stays -1 when the clock at exit is behind the load end, so no other
+     * negative value is ever measured.
      */
     private long lpStayDuration = -1; //落地页停留时长
     public int  index;//表明是广告列表中的第几个广告
@@ -50,9 +53,14 @@
 
     /**
      * 设置广告展现总时长，换算成秒并四舍五入取整
-     * @param adDidShownTime 毫秒
+     * @param adDidShownTime 毫秒，负值按0处理
      */
     public void setAdDidShownTime(long adDidShownTime) {
+        if (adDidShownTime < 0) {
+            QAdLog.d(TAG, "setAdDidShownTime, negative time stored as 0: " + adDidShownTime);
+            this.adDidShownTime = 0;
+            return;
+        }
         // Converts milliseconds to seconds with float division and rounding, so 1499 gives 1 and
         // 1500 gives 2.
         this.adDidShownTime = Math.round(adDidShownTime / 1000f);
@@ -63,6 +71,11 @@
      */
     public void startLoadLp(){
         this.startLoadLp = System.currentTimeMillis();
+        if (lpLoadDuration > 0) {
+            // Neither endLoadLp nor exit uses the start time once a load duration is known.
+            logNotRecorded("startLoadLp", "load duration already recorded");
+            return;
+        }
         QAdLog.d(TAG, "startLoadLp, startLoadLp: " + startLoadLp);
     }
 
@@ -72,10 +85,23 @@
     public void endLoadLp(){
         // Does nothing unless startLoadLp ran, and only the first completion counts; if exit
         // already filled lpLoadDuration, the end time stays zero and no stay is recorded later.
-        if (lpLoadDuration <= 0 && startLoadLp > 0) {
-            this.endLoadLp = System.currentTimeMillis();
-            lpLoadDuration = endLoadLp - startLoadLp;
+        if (startLoadLp <= 0) {
+            logNotRecorded("endLoadLp", "no load start on this object");
+            return;
         }
+        if (lpLoadDuration > 0) {
+            logNotRecorded("endLoadLp", "load duration already recorded");
+            return;
+        }
+        // The end time is kept even if the load span is unusable, so exit can still measure the
+        // stay from it.
+        this.endLoadLp = System.currentTimeMillis();
+        if (endLoadLp < startLoadLp) {
+            logNotRecorded("endLoadLp",
+                "clock is " + (startLoadLp - endLoadLp) + " ms behind the load start");
+            return;
+        }
+        lpLoadDuration = endLoadLp - startLoadLp;
         QAdLog.d(TAG, "endLoadLp, startLoadLp: " + startLoadLp +
             ", endLoadLp: " + endLoadLp + ", lpLoadDuration: " + lpLoadDuration);
     }
@@ -84,17 +110,42 @@
      * 离开落地页时的埋点
      */
     public void exit() {
+        long now = System.currentTimeMillis();
         // 加载未结束时记为加载时长，加载已结束时记为停留时长
         if (endLoadLp == 0 && startLoadLp > 0 && lpLoadDuration == 0) {
             // Leaving before the load ends counts the whole visit as load time, measured up to
             // now.
-            lpLoadDuration = System.currentTimeMillis() - startLoadLp;
+            if (now < startLoadLp) {
+                logNotRecorded("exit",
+                    "clock is " + (startLoadLp - now) + " ms behind the load start");
+                return;
+            }
+            lpLoadDuration = now - startLoadLp;
         } else if (endLoadLp > 0 && lpStayDuration <= 0) {
             // Stay runs from the load end to now, for example end at 10000 and exit at 13000 give
-            // 3000; the first exit sets it and later exits keep it unless it came out as zero.
-            lpStayDuration = System.currentTimeMillis() - endLoadLp;
+            // 3000; the first exit sets it and later exits keep it unless it came out as zero or
+            // could not be recorded.
+            if (now < endLoadLp) {
+                logNotRecorded("exit",
+                    "clock is " + (endLoadLp - now) + " ms behind the load end");
+                return;
+            }
+            lpStayDuration = now - endLoadLp;
+        } else {
+            logNotRecorded("exit", startLoadLp <= 0
+                ? "no load start on this object" : "duration already recorded");
+            return;
         }
         QAdLog.d(TAG, "exit, startLoadLp: " + startLoadLp + ", endLoadLp: " + endLoadLp +
+            ", lpLoadDuration: " + lpLoadDuration + ", lpStayDuration: " + lpStayDuration);
+    }
+
+    /**
+     * Logs that a timing call changed no duration, with the reason and the current values.
+     */
+    private void logNotRecorded(String step, String reason) {
+        QAdLog.d(TAG, step + ", nothing recorded, " + reason +
+            ", startLoadLp: " + startLoadLp + ", endLoadLp: " + endLoadLp +
             ", lpLoadDuration: " + lpLoadDuration + ", lpStayDuration: " + lpStayDuration);
     }
 
